Web pages shared to WeChat, whether to a friend chat or the timeline, always go out with only a title and a description and no preview picture. Callers need a way to attach a thumbnail image to a web page share, and the current calls must keep working unchanged.

Today `sendWebPage` and `sendWebPage_circle` take a url, title and description. Both pass these to `getWebPageMessage`, which wraps a `WXWebpageObject` in a `WXMediaMessage` and sets only `title` and `description`. No thumbnail is ever set on the message, so the shared card in WeChat has no picture. The group and index screens share web pages this way and have no option to add one.

The fix belongs in `getWebPageMessage`, because both web page scenes build their message there. I give it an extra `Bitmap thumb` parameter and call `message.setThumbImage(thumb)` when the thumb is not null. `setThumbImage` is the SDK's own helper on `WXMediaMessage`, and it fills in `thumbData`, so I don't need to compress the bitmap into bytes myself or add any imports. The private helper has no outside callers, so changing its signature is safe.

For the public side I add overloads rather than change the signatures that callers use today. `sendWebPage(url, activity, title, description, thumb)` and `sendWebPage_circle(url, activity, title, description, thumb)` carry the thumb through. The existing four-argument versions just delegate with `null`. The calls `IWeiXinUtils.sendWebPage(url_share, mActivity, ...)` and `sendWebPage_circle(...)` then compile and behave as before. The scene constants stay where they are: `WXSceneSession` for friends and `WXSceneTimeline` for the circle.

A null thumb is the main edge case. It must leave the message exactly as today, with title and description set and no thumbnail data, so the guard skips `setThumbImage` entirely. WeChat probably rejects or drops oversized thumbnails, so callers should pass a small, already scaled bitmap. I note that in the javadoc rather than scaling silently. For example, `sendWebPage("http://a", act, "T", "D")` builds a message with title "T", description "D" and no thumb, both now and after the change. `sendWebPage("http://a", act, "T", "D", icon)` builds the same message with the icon set as its thumbnail. A test should check that the null path leaves `thumbData` unset and the non-null path fills it, for both scenes.

@@ -54,12 +54,22 @@
 
 	/** 分享网页给好友 */
 	public static void sendWebPage(String url, Activity activity, String title, String description) {
-		send(getWebPageMessage(url, title, description), SendMessageToWX.Req.WXSceneSession, activity);
+		sendWebPage(url, activity, title, description, null);
+	}
+
+	/** 分享网页给好友；thumb为网页缩略图（应为小图），可为null */
+	public static void sendWebPage(String url, Activity activity, String title, String description, Bitmap thumb) {
+		send(getWebPageMessage(url, title, description, thumb), SendMessageToWX.Req.WXSceneSession, activity);
 	}
 
 	/** 分享网页到朋友圈 */
 	public static void sendWebPage_circle(String url, Activity activity, String title, String description) {
-		send(getWebPageMessage(url, title, description), SendMessageToWX.Req.WXSceneTimeline, activity);
+		sendWebPage_circle(url, activity, title, description, null);
+	}
+
+	/** 分享网页到朋友圈；thumb为网页缩略图（应为小图），可为null */
+	public static void sendWebPage_circle(String url, Activity activity, String title, String description, Bitmap thumb) {
+		send(getWebPageMessage(url, title, description, thumb), SendMessageToWX.Req.WXSceneTimeline, activity);
 	}
 
 	/** 分享文字；isCircle为true时分享到朋友圈 */
@@ -72,10 +82,14 @@
 		send(message, isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, activity);
 	}
 
-	private static WXMediaMessage getWebPageMessage(String url, String title, String description) {
+	private static WXMediaMessage getWebPageMessage(String url, String title, String description, Bitmap thumb) {
 		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
 		message.title = title;
 		message.description = description;
+		// Without a thumb the web page is shared with title and description only.
+		if (thumb != null) {
+			message.setThumbImage(thumb);
+		}
 		return message;
 	}
 
